The map getters in ParseUtils trip over entries they cannot read. A numeric getter throws NumberFormatException when the entry is an empty or non-numeric string, although the caller has already supplied a default. The long getter also changes large whole numbers, because every value passes through a double. Any entry that cannot be read as the requested type, including text that does not yield a GuessResult, should give the caller's default instead of an exception or null. Whole numbers should come back with every digit intact. Truncation of fractions, clamping and all results for readable entries must stay as they are.

The getters take a default so that a caller can read an extension map without checking it first. That promise holds for a null map and a missing key, but not for a present entry with unusable content. In the long and int getters, anything non-null is turned into text and handed to Double.valueOf, and a string that is not a number escapes as NumberFormatException.

The second fault is quieter. Both numeric getters route whole numbers through a double, which represents every integer only up to 2^53. The int getter does not suffer, since its range is far below that. The long getter does: a large identifier or counter comes back as a neighbouring value, with no sign that anything went wrong.

Take an entry holding the string "9007199254740993", read with default 0L. Today Double.valueOf rounds it to 9007199254740992 and longValue returns that, one less than what was stored. A boxed Long with the same value meets the same fate, because it is first printed and then parsed as a double. Under the new lines the text goes to Long.parseLong and 9007199254740993 comes back.

Take an empty string read as an int with default 0. Today the null check passes, Double.valueOf receives empty text and throws, and the default is never considered. Under the new lines both parse attempts fail, toLong answers null, and the getter returns 0. A word such as "unknown" goes the same way.

This matters because the maps are chat extensions that probably come from other clients or a server. Callers read "state" with MicStateEnum.NONE.getValue() as the fallback and "lipoGuessGameStatus" with 0, so they already say what they want when there is no usable value. An exception there most likely surfaces in the middle of a screen or a list row.

I could wrap each numeric getter in its own try block, but that would duplicate the conversion and leave the precision fault alone. I prefer one private conversion, toLong, that returns null for "no number here". The long getter then only picks between the number and the default, and the int getter adds narrowing. Null is a better signal than a reserved number, because every long is a legitimate entry.

BigDecimal is the obvious alternative for exactness, and I decide against it. A short string with an enormous exponent can make its conversion to a long costly, and it rejects some spellings that Double.valueOf accepts, such as "NaN". Trying Long.parseLong first and falling back to Double.valueOf keeps everything that is accepted today and adds exactness where digits stand alone. A string like "9007199254740993.0" still goes through the double and still rounds; I accept that limit, since whole numbers are normally written without a fraction.

The fallback has to keep the present results. "7.9" fails as a long, parses as a double and truncates to 7, as now. A whole number beyond the long range also fails the first attempt and then clamps through the double's longValue. Double.valueOf ignores surrounding whitespace and Long.parseLong does not, so I trim the text first; otherwise a padded large number would slip back to the rounded path.

A boxed Double gets its own branch. JSON decoding into a plain map often yields Doubles, and printing one always gives text with a decimal point or an exponent, so it would raise and catch an exception on every read for nothing. Calling longValue on it directly gives the same answer, because a Double's printed form parses back to the same value. I leave Float on the text route, since its printed form can differ from its widened value for large numbers and I do not want those results to move.

The int getter needs explicit care. Today Double's intValue clamps at the int bounds, while a plain cast from long to int would keep the low bits and turn 3000000000 into a negative number. So I bound the long between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. 3000000000 still gives 2147483647, and a double beyond the long range clamps twice and lands on the same bound. NaN remains 0 on both routes.

The GuessResult getter has a related gap. It returns whatever GsonUtils.toObject gives for a non-empty string, so the JSON text "null" probably comes back as null despite the default, and broken JSON probably throws. I cannot tell from here which failures the helper handles itself, so I cover both: a null result and a RuntimeException each lead to defObj. The catch is wide, but it encloses a single call whose only job is reading that text. Whether any caller relies on null as a sign of bad data still has to be checked.

All five map getters also repeat the same null-map guard before looking up the key. I move that into a small lookup method so that a null map, a missing key and a null entry all arrive as one null. In the boolean and String getters a null cannot pass an instanceof test, so the separate null check adds nothing. I do not widen what those getters accept: the string "true" still yields the boolean default, as its comment says.

What a caller notices is therefore limited: a default where there was a NumberFormatException, a default where the GuessResult read failed or gave null, and exact digits for large longs. The signatures stay as they are. The drawback is that a malformed entry now looks like a missing one; given that the caller chooses the default, that seems the right reading. The class comment describes the Double route and the old default rule, so it has to change with the code.

Tests should pin the new promises and the old arithmetic together. For long: 2^53 + 1 as a Long, as a string and as a padded string, then "7.9" and "-7.9" giving 7 and -7, and an overlong digit string giving Long.MAX_VALUE. For int: 3000000000 and its negative hitting the bounds, and an empty string and a word giving the default. For GuessResult: broken JSON and "null" giving the very default that was passed. A null map and a missing key should go through every getter once, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Singleton of typed getters over a Map<String, Object>. Each getter returns its default when the
- * map is null or the key is absent, and otherwise converts or type-checks the entry. The numeric
- * getters go through String.valueOf and Double.valueOf, so numbers and numeric strings both work.
+ * map is null, the key is absent or the entry cannot be read as the requested type. The numeric
+ * getters accept numbers and numeric strings; plain whole numbers in the long range keep every
+ * digit, and fractions are truncated toward zero.
  * parseLimit shortens text with a trailing "...".
  */
 package com.dorvator.chat.commonlibs.utils;
@@ -33,6 +34,38 @@
     }
 
     /**
+     * A null map, an absent key and a null entry all come back as null.
+     */
+    private static Object lookup(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reads a number or numeric string as a long, truncating toward zero and clamping to the long
+     * range. Returns null when the value is null or not numeric.
+     */
+    private static Long toLong(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Double)
+            return ((Double) value).longValue();
+
+        // Double.valueOf ignores surrounding whitespace but Long.parseLong does not.
+        String text = String.valueOf(value).trim();
+        try {
+            // Tried first because a double holds every whole number only up to 2^53.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and values beyond the long range are left to Double below.
+        }
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a boxed Integer passes; a Long, Double or numeric string yields defValue.
      */
     public int parse(Object obj, int defValue) {
@@ -43,40 +76,23 @@
     }
 
     public long parse(Map<String, Object> map, String key, long defObj) {
-        if (map == null)
-            return defObj;
-
-        Object result = map.get(key);
-        if (result == null)
-            return defObj;
-
-        String objectStr = String.valueOf(result);
-        // Both 7 and "7.9" pass through Double, and longValue truncates toward zero, so "7.9"
-        // gives 7; a non-numeric string throws NumberFormatException.
-        return Double.valueOf(objectStr).longValue();
+        // "7.9" gives 7; a non-numeric string gives defObj.
+        Long number = toLong(lookup(map, key));
+        return number == null ? defObj : number;
     }
 
     public int parse(Map<String, Object> map, String key, int defObj) {
-        if (map == null)
+        Long number = toLong(lookup(map, key));
+        if (number == null)
             return defObj;
 
-        Object result = map.get(key);
-        if (result == null)
-            return defObj;
-
-        String objectStr = String.valueOf(result);
-        // intValue narrows the double, so values beyond the int range clamp to Integer.MAX_VALUE
-        // or MIN_VALUE.
-        return Double.valueOf(objectStr).intValue();
+        // A bare cast would wrap around, so values beyond the int range are clamped to
+        // Integer.MAX_VALUE or MIN_VALUE first.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     public boolean parse(Map<String, Object> map, String key, boolean defObj) {
-        if (map == null)
-            return defObj;
-
-        Object result = map.get(key);
-        if (result == null)
-            return defObj;
+        Object result = lookup(map, key);
 
         // Only a real Boolean counts; the string "true" yields defObj.
         if (result instanceof Boolean) {
@@ -110,12 +126,7 @@
     }
 
     public String parse(Map<String, Object> map, String key, String defObj) {
-        if (map == null)
-            return defObj;
-
-        Object result = map.get(key);
-        if (result == null)
-            return defObj;
+        Object result = lookup(map, key);
 
         if (result instanceof String)
             return (String) result;
@@ -124,16 +135,19 @@
     }
 
     public GuessResult parse(Map<String, Object> map, String key, GuessResult defObj) {
-        if (map == null)
-            return defObj;
-
-        Object result = map.get(key);
+        Object result = lookup(map, key);
         // Only a non-empty String entry is converted from JSON via GsonUtils; any other type
         // yields defObj.
         if (result instanceof String) {
             String resultString = (String) result;
             if (EmptyUtils.isNotEmpty(resultString)) {
-                return GsonUtils.toObject(resultString, GuessResult.class);
+                try {
+                    GuessResult guessResult = GsonUtils.toObject(resultString, GuessResult.class);
+                    if (guessResult != null)
+                        return guessResult;
+                } catch (RuntimeException e) {
+                    // Text that cannot be read as a GuessResult counts as absent: defObj below.
+                }
             }
         }
         return defObj;
